The receiver spells out the same restart sequence four times: switching to home, reloading home, switching group, and reloading the same group. The two full resets are line-for-line alike, as are the two reloads that keep the list, and all four rebuild the same task arguments by hand. A future fix to any of these steps can easily reach only some of the copies. I want the reset, the reload and the task start written once and shared by all four cases. Every visible effect must stay exactly as it is today.

The selection handler has two outer cases, home and group, and each has an inner choice. A change of target gets a full reset. Reselecting the same target gets a reload that keeps the list, but only when listView.getRefreshState() returns 3. That makes four branches. Each branch first retires the old loadState by calling setLoggedIn(false), creates a new UserSession and sets it logged in. It then prepares the list view and reads four values from userInfo. It computes maxDynamicId, creates a task and executes it with a string array.

The four branches differ in two ways only. The first is how the list view is prepared. The full reset calls onRefreshComplete, onRefreshStart and disableLoadMore, replaces groupList with a new empty ArrayList, and installs a new DynamicListAdapter4. The reload installs a new adapter but keeps groupList, sets load-more from isFooterVisible(), and then calls onRefreshStart. The second is which task runs. Home uses HomeListTask with seven strings, and a group uses RefreshListTask with eight, where the selected group id comes right after "welrafen".

The copies have already drifted in small, harmless ways. One of the group branches has "sessionId =activity" without a space. The two group branches indent their array continuation lines differently from each other, and their else-if lines are indented differently from the home ones. Only the first home branch carries the comments about the order of the userInfo values and the fate of the old loadState. These differences are cosmetic now, but they show how easily a real change would miss one of the four. Examples of such a change are a new argument for the tasks or a different order of listView calls.

I will write one private method, restartList, that takes three things: whether this is a full reset, whether the target is home, and the group id. The four branches then shrink to one call each. The conditions that choose between them stay exactly where and how they are. I prefer this to splitting the work into three small helpers, one for the session swap, one for the view preparation and one for the task start. The fixed order of these steps matters, and a single method keeps that order in one place.

The shared body follows the existing order exactly. First comes the loadState swap, the same in all four branches. Then a fullReset flag picks one of two view blocks. The reset block is onRefreshComplete, onRefreshStart, disableLoadMore, the new ArrayList for groupList, the new DynamicListAdapter4 and setAdapterWithTime. The reload block is the new adapter and setAdapterWithTime, then enableLoadMore or disableLoadMore depending on isFooterVisible(), then onRefreshStart. After that come the four userInfo reads in the order account, encrypted password, session id and token. Then maxDynamicId is computed, and finally the task is created and executed.

I compute maxDynamicId once, in the shared part, and do not skip it on the reset path. On that path groupList has just been replaced with an empty list, so size() is 0 and the value stays "0", as it does today. On the reload path groupList is kept, so the value is getId() of the first item whenever the list is not empty. One computation gives the right result on both paths, and the comment says why.

The final step uses a home flag. If it is set, the method assigns activity.homeTask a new HomeListTask with the new loadState and executes it with userId, loginType, sessionId, versionCode, "welrafen", "0" and maxDynamicId. Otherwise it assigns activity.groupTask a new RefreshListTask and executes it with the same values plus the group id after "welrafen". The arrays keep the same values in the same order, so whatever the tasks send on stays the same.

The group-change condition stays as it is: activity.isHomeSelected || !activity.selectedGroupId.equals(groupIdSelected). This keeps today's behaviour in every case, including when selectedGroupId holds null. Changing that comparison is a separate question, and this rework is meant to leave behaviour alone. The same goes for the home condition !activity.isHomeSelected and both getRefreshState() == 3 checks.

In the home branches I pass groupIdSelected even though the home task never uses it. This keeps the call shape the same in all four places. It also avoids making null carry a meaning, since a group selection can itself arrive without a group id.

Here is one example. The previous target was home and the intent has is_selected_home false and group_id_selected "7". Today the group branch's full reset runs. It ends any refresh shown, starts a new one, disables load-more, empties groupList, installs a new adapter and executes RefreshListTask with account, encrypted password, session id, token, "welrafen", "7", "0", "0". With the new method, restartList(true, false, "7") makes the same calls in the same order and executes the same eight strings.

A second example: the previous target was group "7", the same group arrives again, the refresh state is 3, the footer is visible, and the first item in groupList has id "42". Today the reload branch keeps groupList, installs a new adapter, enables load-more, calls onRefreshStart and executes RefreshListTask ending in "7", "0", "42". The new call restartList(false, false, "7") takes the reload block, finds the list non-empty and produces the same array. If the refresh state is anything other than 3, neither version starts anything.

The comments move into the method along with the lines they describe. These cover the old loadState reading false afterwards, onRefreshComplete coming before onRefreshStart, the order of the userInfo values, the kept list and the footer, and the eight strings for RefreshListTask. I rephrase the maxDynamicId comment so it is true for both paths. The comments around the branch conditions in onReceive still describe those conditions correctly, so they stay. The class header still holds as well, since every restart still hands the new task a fresh logged-in UserSession.

Nothing outside this class should notice the change. The constructor and onReceive keep their signatures. The new method is private. The fields written on the activity are the same ones written today: loadState, groupList, listAdapter, homeTask and groupTask. The receiver probably has no other users beyond the activity that registers it.

A test should drive all four branches with a mocked list view and user info. It should record the order of the listView calls and check the order of the reset path separately from the reload path. It should capture the string array each task is executed with, check the group id position for RefreshListTask, and check maxDynamicId both for an empty list and for a list whose first id is "42". It should also check that the loadState held before the broadcast reads false afterwards, and that a refresh state other than 3 on a reselection starts no task at all.

@@ -42,112 +42,18 @@
 				// The full reset runs only when switching from a group to home. Selecting home
 				// again reloads only when listView.getRefreshState() returns 3, and keeps groupList.
 				if(!activity.isHomeSelected) {
-					// The old loadState gets setLoggedIn(false) before it is replaced, so anything still
-					// holding it reads false from then on.
-					activity.loadState.setLoggedIn(false);
-					activity.loadState = new UserSession();
-					activity.loadState.setLoggedIn(true);
-					// onRefreshComplete is called before onRefreshStart, so any refresh already
-					// shown ends before the new one begins.
-					activity.listView.onRefreshComplete();
-					activity.listView.onRefreshStart();
-					activity.listView.disableLoadMore();
-					activity.groupList = new ArrayList();
-					activity.listAdapter = new DynamicListAdapter4(activity);
-					activity.listView.setAdapterWithTime(activity.listAdapter);
-	                // The four values are passed in the order account, encrypted password, session
-	                // id, token, whatever the local names say.
-	                String userId = activity.userInfo.getAccount();
-	                String loginType = activity.userInfo.getEncryptPwd();
-	                String sessionId = activity.userInfo.getSessionId();
-	                String versionCode = activity.userInfo.getAndroidToken();
-	                // groupList was just replaced with an empty list, so maxDynamicId stays 0 on
-	                // this path.
-	                String maxDynamicId = "0";
-	                if (activity.groupList.size() != 0) {
-	                	maxDynamicId = activity.groupList.get(0).getId();
-	                }
-	                // The task gets the new loadState, while tasks started earlier hold the old
-	                // one, which is now false.
-	                activity.homeTask = new HomeListTask(activity, activity.loadState);
-	                activity.homeTask.execute(new String[] { userId, loginType, sessionId, versionCode, "welrafen", "0", maxDynamicId });
+					restartList(true, true, groupIdSelected);
 				} else if (activity.listView.getRefreshState() == 3) {
-					activity.loadState.setLoggedIn(false);
-					activity.loadState = new UserSession();
-					activity.loadState.setLoggedIn(true);
-					activity.listAdapter = new DynamicListAdapter4(activity);
-					activity.listView.setAdapterWithTime(activity.listAdapter);
-					// The adapter is replaced but groupList is kept, and load-more follows whether
-					// the footer is visible right now.
-					if (activity.listView.isFooterVisible()) {
-						activity.listView.enableLoadMore();
-					} else {
-						activity.listView.disableLoadMore();
-					}
-					activity.listView.onRefreshStart();
-	                String userId = activity.userInfo.getAccount();
-	                String loginType = activity.userInfo.getEncryptPwd();
-	                String sessionId = activity.userInfo.getSessionId();
-	                String versionCode = activity.userInfo.getAndroidToken();
-	                String maxDynamicId = "0";
-	                // Here groupList is kept, so maxDynamicId comes from getId() of the first item
-	                // when the list is not empty.
-	                if (activity.groupList.size() != 0) {
-	                	maxDynamicId = activity.groupList.get(0).getId();
-	                }
-	                activity.homeTask = new HomeListTask(activity, activity.loadState);
-	                activity.homeTask.execute(new String[] { userId, loginType, sessionId, versionCode, "welrafen", "0", maxDynamicId });
+					restartList(false, true, groupIdSelected);
 				}
 			} else {
 				// Switching from home, or to a different group id, gives the full reset. For
 				// example, a previous group 7 and a new group 7 reach only the refresh-state
 				// check.
 				if (activity.isHomeSelected || !activity.selectedGroupId.equals(groupIdSelected)) {
-					activity.loadState.setLoggedIn(false);
-					activity.loadState = new UserSession();
-					activity.loadState.setLoggedIn(true);
-					activity.listView.onRefreshComplete();
-					activity.listView.onRefreshStart();
-					activity.listView.disableLoadMore();
-					activity.groupList = new ArrayList();
-					activity.listAdapter = new DynamicListAdapter4(activity);
-					activity.listView.setAdapterWithTime(activity.listAdapter);
-	                String userId = activity.userInfo.getAccount();
-	                String loginType = activity.userInfo.getEncryptPwd();
-	                String sessionId = activity.userInfo.getSessionId();
-	                String versionCode = activity.userInfo.getAndroidToken();
-	                String maxDynamicId = "0";
-	                if (activity.groupList.size() != 0) {
-	                	maxDynamicId = activity.groupList.get(0).getId();
-	                }
-	                activity.groupTask = new RefreshListTask(activity, activity.loadState);
-	                // RefreshListTask gets eight strings, with the selected group id placed right
-	                // after welrafen.
-	                activity.groupTask.execute(new String[] {
-                            userId, loginType, sessionId, versionCode, "welrafen", groupIdSelected, "0", maxDynamicId });
-                } else if (activity.listView.getRefreshState() == 3) {
-                	activity.loadState.setLoggedIn(false);
-					activity.loadState = new UserSession();
-					activity.loadState.setLoggedIn(true);
-					activity.listAdapter = new DynamicListAdapter4(activity);
-					activity.listView.setAdapterWithTime(activity.listAdapter);
-					if (activity.listView.isFooterVisible()) {
-						activity.listView.enableLoadMore();
-					} else {
-						activity.listView.disableLoadMore();
-					}
-					activity.listView.onRefreshStart();
-	                String userId = activity.userInfo.getAccount();
-	                String loginType = activity.userInfo.getEncryptPwd();
-	                String sessionId =activity.userInfo.getSessionId();
-	                String versionCode = activity.userInfo.getAndroidToken();
-	                String maxDynamicId = "0";
-	                if (activity.groupList.size() != 0) {
-	                	maxDynamicId = activity.groupList.get(0).getId();
-	                }
-	                activity.groupTask = new RefreshListTask(activity, activity.loadState);
-	                activity.groupTask.execute(new String[] {
-                        userId, loginType, sessionId, versionCode, "welrafen", groupIdSelected, "0", maxDynamicId });
+					restartList(true, false, groupIdSelected);
+				} else if (activity.listView.getRefreshState() == 3) {
+					restartList(false, false, groupIdSelected);
 				}	
 			}
 			// The selection is recorded after any task has started, so the checks above compared
@@ -159,4 +65,61 @@
             activity.bodyGroupSelectShown = intent.getBooleanExtra("is_body_group_select_show", false);
         }
 	}
+
+	/**
+	 * Starts the list again for home or for the given group. A full reset empties groupList and
+	 * ends any refresh already shown; otherwise groupList is kept and load-more follows the footer.
+	 */
+	private void restartList(boolean fullReset, boolean home, String groupId) {
+		// The old loadState gets setLoggedIn(false) before it is replaced, so anything still
+		// holding it reads false from then on.
+		activity.loadState.setLoggedIn(false);
+		activity.loadState = new UserSession();
+		activity.loadState.setLoggedIn(true);
+		if (fullReset) {
+			// onRefreshComplete is called before onRefreshStart, so any refresh already
+			// shown ends before the new one begins.
+			activity.listView.onRefreshComplete();
+			activity.listView.onRefreshStart();
+			activity.listView.disableLoadMore();
+			activity.groupList = new ArrayList();
+			activity.listAdapter = new DynamicListAdapter4(activity);
+			activity.listView.setAdapterWithTime(activity.listAdapter);
+		} else {
+			activity.listAdapter = new DynamicListAdapter4(activity);
+			activity.listView.setAdapterWithTime(activity.listAdapter);
+			// The adapter is replaced but groupList is kept, and load-more follows whether
+			// the footer is visible right now.
+			if (activity.listView.isFooterVisible()) {
+				activity.listView.enableLoadMore();
+			} else {
+				activity.listView.disableLoadMore();
+			}
+			activity.listView.onRefreshStart();
+		}
+		// The four values are passed in the order account, encrypted password, session
+		// id, token, whatever the local names say.
+		String userId = activity.userInfo.getAccount();
+		String loginType = activity.userInfo.getEncryptPwd();
+		String sessionId = activity.userInfo.getSessionId();
+		String versionCode = activity.userInfo.getAndroidToken();
+		// After a full reset groupList is empty, so maxDynamicId stays 0; otherwise it comes
+		// from getId() of the first item when the list is not empty.
+		String maxDynamicId = "0";
+		if (activity.groupList.size() != 0) {
+			maxDynamicId = activity.groupList.get(0).getId();
+		}
+		// The task gets the new loadState, while tasks started earlier hold the old
+		// one, which is now false.
+		if (home) {
+			activity.homeTask = new HomeListTask(activity, activity.loadState);
+			activity.homeTask.execute(new String[] { userId, loginType, sessionId, versionCode, "welrafen", "0", maxDynamicId });
+		} else {
+			activity.groupTask = new RefreshListTask(activity, activity.loadState);
+			// RefreshListTask gets eight strings, with the selected group id placed right
+			// after welrafen.
+			activity.groupTask.execute(new String[] {
+					userId, loginType, sessionId, versionCode, "welrafen", groupId, "0", maxDynamicId });
+		}
+	}
 }
